The battery check marks a battery "Normal" and reports the root step as passed purely from the charge status. Any charging, discharging, not-charging or full state counts as normal, even when the same broadcast says the battery is overheating, dead, over voltage, too cold or has failed. That makes the battery condition result misleading, because a device with a faulty battery passes.

The verdict should also take the reported battery health into account. Any reported fault should give "Tidak Normal", a false status and a failed root step. Devices that report good or unknown health should keep passing as they do today.

Today the receiver decides the battery condition from one value only. It reads the "status" extra with a fallback of -1 and treats anything above BatteryManager.BATTERY_STATUS_UNKNOWN as normal. In that case it stores "Normal" as the status text, sets the condition flag to true, and posts a passing CheckContinueListener event for STEP_ROOT to whichever screen the biometric preference selects. Anything else stores "Tidak Normal", sets false and posts a failing event.

The charge status describes what the battery is doing, not whether it is in good shape. The same ACTION_BATTERY_CHANGED broadcast carries a health extra for that purpose. The receiver never reads it. An overheating battery that is charging therefore gets the same "Normal" verdict as a healthy one. Since the stored preference is named as a battery condition (kondisi baterai) and feeds the pass/fail of a device check, ignoring health is a real gap in the check's logic, not a cosmetic one.

Take a concrete broadcast with status 2 (charging) and health 3 (overheat). Under the present lines, 2 is above BATTERY_STATUS_UNKNOWN, so the text becomes "Normal", the flag true, and a passing event goes out. Under the new lines the status test still holds, but the health test fails. The else branch runs and stores "Tidak Normal", false, and posts a failing event for STEP_ROOT. A second broadcast with status 3 (discharging) and health 2 (good) passes under both versions, exactly as before.

The remaining question is how to judge health. I can either require BATTERY_HEALTH_GOOD exactly or reject a known set of fault values. Requiring GOOD looks stricter, but it would fail devices that report BATTERY_HEALTH_UNKNOWN or omit the extra entirely. That is common enough on some hardware that it would turn a working check into a false alarm for many users. So I reject the explicit fault states instead: BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD, BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_COLD. Everything else counts as healthy, including GOOD, UNKNOWN and any value a newer platform may add. When the extra is missing I read it with a default of BATTERY_HEALTH_UNKNOWN, so a missing value falls into the passing side rather than a made-up number.

I put that judgement in a small static helper on the receiver class, isHealthy(int), built as a switch over the fault constants. Inlining five comparisons into the status condition would make the branch hard to read. A helper can also be unit-tested without building an Intent: 3, 4, 5, 6 and 7 should return false, while 1, 2 and an arbitrary other value should return true. The helper is package-private and static, so it adds nothing to what other classes rely on. The class name, the checking and disableReceiver signatures, and the receiver's public shape all stay the same. The callers only call checking and disableReceiver, so nothing they do changes.

The status condition becomes a conjunction: a known charge state and a healthy battery. I read the health value right next to the status read, outside the try block. getIntExtra with a default does not throw, and the try block exists for the value formatting and preference writes above it. The branches themselves stay untouched. The same status texts, flag values, log lines and event posts are used, so the only difference a caller notices is that a broadcast carrying a fault health now takes the failing path.

Some comments become false or incomplete. The comment above the status read says charging, discharging, not charging and full "all pass". That is no longer true on its own, so I reword it to say those states only qualify as a known charge state, and that the health extra must also report no fault. The header comment at the top of the class describes what the receiver stores and that it posts a pass or fail event. I extend it to say what decides pass or fail, so a reader does not assume status alone.

On edge cases: status 1 (unknown) with health 2 still fails, because the status test fails first. Status -1 (missing) fails regardless of health, as today. Status 5 (full) with health 7 (cold) now fails where it used to pass. Status 4 (not charging) with the health extra absent passes, because the default is BATTERY_HEALTH_UNKNOWN, which the helper accepts. The exception path in the catch block is unaffected. It still sets the flag false and posts a failing event.

I deliberately leave the temperature and voltage handling alone. Health already encodes the platform's own overheat, cold and over-voltage judgement, and reinventing thresholds from the raw tenths-of-a-degree or millivolt numbers would be guesswork that varies by device. I also do not touch the repeated-registration behaviour of checking and disableReceiver. That is a separate concern from how a single broadcast is judged.

A test should pin down the helper's table of values. It should also drive onReceive with crafted intents and assert the stored status text, the flag and the posted event's result. Useful cases are status 2 with health 3 giving "Tidak Normal" and false, status 3 with health 2 giving "Normal" and true, and status 3 with no health extra giving "Normal" and true.

@@ -3,8 +3,10 @@
  * registers one receiver held in a shared static field, and disableReceiver unregisters whatever
  * that field holds, so checking must run first, and a second checking call replaces the reference
  * to the earlier receiver. On each broadcast the receiver stores temperature, voltage, technology
- * and status text in shared preferences. It then posts a pass or fail event for the root step to
- * the listener chosen by the biometric preference.
+ * and status text in shared preferences. The battery counts as normal only when the charge status
+ * is known and the health extra reports no fault such as overheat, dead, over voltage, cold or an
+ * unspecified failure. It then posts a pass or fail event for the root step to the listener chosen
+ * by the biometric preference.
  */
 package com.aldalio.android.Utils.check_tools;
 
@@ -42,6 +44,26 @@
     }
 
     public static class CheckBattreReciever extends BroadcastReceiver {
+
+        /**
+         * Tells whether the health reported by a battery-change broadcast shows no fault.
+         * Good health passes. Unknown health also passes, because many devices never report
+         * anything more specific and a missing extra must not fail an otherwise working battery.
+         * Overheat, dead, over voltage, unspecified failure and cold all fail.
+         */
+        static boolean isHealthy(int health) {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -72,10 +94,13 @@
             }
 
             // A missing status extra falls back to -1. Only values above BATTERY_STATUS_UNKNOWN
-            // count as normal, so charging, discharging, not charging and full all pass, while
-            // unknown or missing fail.
+            // count as a known charge state, so charging, discharging, not charging and full all
+            // qualify, while unknown or missing fail. The charge state says nothing about the
+            // battery's condition, so the health extra must also report no fault. A missing health
+            // extra falls back to BATTERY_HEALTH_UNKNOWN, which does not fail the check.
             int status = intent.getIntExtra("status", -1);
-            if (status > BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (status > BatteryManager.BATTERY_STATUS_UNKNOWN && isHealthy(health)) {
                 Log.e("ini", "onReceive: batery Ok");
                 SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_status(context, "Normal");
                 SharedPreferencesProvider.getInstance().set_pref_status_kondisi_baterai(context, true);
